The conversation preview is only available as one flat string, with the sender's name already joined to the message text. A screen that wants to colour the name, drop it or lay it out separately has to guess where the name ends, which goes wrong as soon as a name or message contains a colon. Let screens get the sender of the last message and its text separately, following the same rules as the combined preview. Asking for either must not alter the combined preview, and what existing screens show and what gets saved must stay as they are.

The preview for a conversation row is assembled in wrapLastMsgContent. It loads the last message, puts a sender in front, adds the message text and stores the result in group.lastMsgContent as a single String. The sender also goes into group.lastMsgUserName, but only as a side effect of that rebuild, so a Group that already arrives with stored content has no sender recorded by this path at all.

That leaves a screen with one string and no reliable seam in it. With isShowLast the prefix is groupName followed by ": ", and a looked-up member name is joined the same way. Neither part is escaped, so a colon inside a name or a message looks exactly like the separator. The sender for an own message, direction 1, is the ext_227 resource, used as it stands, so I cannot assume that a particular separator follows it either.

A concrete case: a group of type MULTI_GROUP whose last message has msgType 2, direction 0 and content "See you: 9", sent by a member whose name resolves to "Ann: Sales". The present lines produce "Ann: Sales: See you: 9". Cutting at the first ": " yields "Ann" and "Sales: See you: 9"; cutting at the last yields "Ann: Sales: See you" and "9". Both are wrong. With the new methods, getLastMsgSender(group, false) gives "Ann: Sales" and getLastMsgText gives "See you: 9".

So I want two small public accessors next to the existing ones, each answering from the message itself and not from the finished string. The alternative the code suggests is to run the rebuild and then read lastMsgUserName. That fails when content is already stored, because the rebuild is skipped, and it also makes a read depend on a hidden write.

The write is worse than it looks. wrapLastMsgContent only rebuilds while lastMsgUserName is empty. If asking for the sender filled that field on a group whose lastMsgContent was still empty, the next request for the combined preview would find the name set, skip the rebuild and return the empty content. The new accessors therefore must not touch lastMsgUserName or lastMsgContent.

This is why fillLastMsgUserName has to change shape. Today it resolves the name and assigns it in one go, with bare returns where a robot, a person or a nickname is missing. I turn it into resolveLastMsgUserName, which returns the name, and give it a fallback for those early exits. The combined preview passes the current lastMsgUserName as the fallback and assigns the result, so a failed lookup still leaves the field exactly as it was. The sender accessor passes "" and assigns nothing.

I prefer the fallback to returning null for "not found". A cached person can in principle have a null name, and the present code stores that null. With null as the signal, the two cases would merge and the field could end up "" where it is null today. It is a tiny difference, but the parameter avoids it for free. The accessor then maps a null name or a null groupName to "", so a screen never has to handle null.

The rule for when a sender appears also needs a single home. Currently it is an inline condition: MULTI_GROUP, and msgType neither 0 nor 9. I move it unchanged into isSenderShown and use it from both paths. For the same group with msgType 0, the combined preview has no sender prefix, and the new sender is "" as well, so the two views agree.

For the text, the second half of wrapLastMsgContent already does what I need, including appending recognized voice text. I make that half its own method, buildLastMsgText, with its own builder, and let the combined preview append its result after the prefix. Copying the logic would be quicker, but the two versions would drift the first time a message type is handled differently.

Relation groups need care. getGroupContent returns their stored content as is and never rebuilds it, and the split view should respect that. I name the two-type check isRelationGroup so both paths share it. For such a group the sender is "" and the text is the whole stored content. The same applies when the last message cannot be loaded: with a stored preview of "Ann: hi" and no message, the sender is "" and the text is "Ann: hi", which is better than a blank row. A null group gives "" for both.

One case stays deliberately plain. If the message loads but yields no text, getLastMsgText returns "" and does not fall back to the stored preview. That stored string may already carry the sender, and a screen that draws the name separately would then show it twice.

Loading is the remaining cost. The present lines fetch the message through MsgCacheItem.loadMsg and keep it on group.lastMsg in two places; I put that into loadLastMsg and let every path use it. The accessors do set group.lastMsg, so asking for sender and then text loads only once when a message is found. That has no effect on the combined preview, whose rebuild loads the message itself before deciding anything. It does mean that a list row with stored content now triggers a load if its screen uses the split view. Whether that is cheap enough while scrolling still has to be checked when a screen adopts it.

Existing callers should notice nothing. The list adapters keep calling getGroupContent, and the message data helper saves the result of getLastMsgContent with isShowLast false, so the stored column has to keep its flat form. The prefix, the separator and the order of the pieces are untouched. lastMsgType, including the -1 recorded for status 5, is still written by the combined rebuild and not by the accessors.

Tests should pin the "Ann: Sales" case for both accessors and, on the same group afterwards, the unchanged combined string, with lastMsgContent starting out empty. That order catches a stray write to lastMsgUserName. Beyond that I would cover direction 1 returning the resource string, msgType 0 and 9 giving no sender, isShowLast giving the group name, a bot or person that is not found giving "", and both fallbacks to stored content: a relation group and a message that does not load.

@@ -3,9 +3,10 @@
  * message. fromCursor fills every field from the cursor and renames public-account groups through
  * filterSpecialName. getGroupContent and getLastMsgContent return the stored lastMsgContent, or
  * rebuild it in wrapLastMsgContent when it is empty. wrapLastMsgContent loads the last message on
- * demand, prefixes a sender name (which fillLastMsgUserName resolves through several caches), adds
+ * demand, prefixes a sender name (which resolveLastMsgUserName looks up in several caches), adds
  * the text or a type placeholder, and writes both lastMsgContent and lastMsgUserName back onto the
- * Group. Those writes are what later calls reuse.
+ * Group. Those writes are what later calls reuse. getLastMsgSender and getLastMsgText give the two
+ * halves of the preview separately and write neither of those fields.
  */
 package com.dornemex.eas.eclite.model.helper;
 
@@ -115,7 +116,7 @@
     public static String getGroupContent(Group group, boolean isShowLast) {
         // Relation-type groups always show the stored content as is, even when it is empty, and
         // never go through the rebuild path.
-        if (group.groupType == Group.RELATION_COMPANY_TYPE || group.groupType == Group.RELATION_GROUP_TYPE) {
+        if (isRelationGroup(group)) {
             return group.lastMsgContent;
         } else {
             return getLastMsgContent(group, isShowLast);
@@ -139,18 +140,87 @@
     }
 
     /**
-     * Resolves the sender name for the last message and stores it in lastMsgUserName. Bots use the
+     * 单独获取最后一条消息的发送者名称，不含消息内容
+     * <p>
+     * Follows the same rules as the prefix of the combined preview, but does not add the ": " that
+     * the preview puts after a name. Own messages give the fixed ext_227 string as it stands. The
+     * result is "" when the preview has no sender or cannot be split. lastMsgUserName is left
+     * alone on purpose: setting it here would stop wrapLastMsgContent from rebuilding.
+     */
+    public static String getLastMsgSender(Group group, boolean isShowLast) {
+        if (!canSplitPreview(group)) {
+            return "";
+        }
+        String sender = "";
+        if (isShowLast) {
+            sender = group.groupName;
+        } else if (isSenderShown(group)) {
+            if (group.lastMsg.direction != 1) {
+                sender = resolveLastMsgUserName(group, "");
+            } else {
+                sender = ResourceUtils.getString(R.string.ext_227);
+            }
+        }
+        return null == sender ? "" : sender;
+    }
+
+    /**
+     * 单独获取最后一条消息的内容，不含发送者名称
+     * <p>
+     * When the preview cannot be split, the stored lastMsgContent is returned whole, and
+     * getLastMsgSender gives "" for the same group.
+     */
+    public static String getLastMsgText(Group group) {
+        if (canSplitPreview(group)) {
+            return buildLastMsgText(group);
+        }
+        if (null == group || null == group.lastMsgContent) {
+            return "";
+        }
+        return group.lastMsgContent;
+    }
+
+    /**
+     * Relation-type groups only ever show their stored content, and without the last message there
+     * is nothing to take the two halves from.
+     */
+    private static boolean canSplitPreview(Group group) {
+        return null != group && !isRelationGroup(group) && loadLastMsg(group);
+    }
+
+    private static boolean isRelationGroup(Group group) {
+        return group.groupType == Group.RELATION_COMPANY_TYPE
+                || group.groupType == Group.RELATION_GROUP_TYPE;
+    }
+
+    /**
+     * Only multi-person groups show a sender, and messages of type 0 and 9 never do. The last
+     * message must be loaded already.
+     */
+    private static boolean isSenderShown(Group group) {
+        return group.groupType == Group.MULTI_GROUP && group.lastMsg.msgType != 0
+                && group.lastMsg.msgType != 9;
+    }
+
+    /**
+     * Loads the last message lazily and caches it on the group, so later callers skip the load.
+     * Returns whether the group has a last message afterwards.
+     */
+    private static boolean loadLastMsg(Group group) {
+        if (group.lastMsg == null) {
+            group.lastMsg = MsgCacheItem.loadMsg(group.groupId, group.lastMsgId);
+        }
+        return group.lastMsg != null;
+    }
+
+    /**
+     * Resolves the sender name for the last message and returns it without storing it. Bots use the
      * robot name from GroupRobotCache. Other senders with an id use, in order, the group nickname,
      * the message's own nickname, then the cached person's name. A message with no sender id uses
-     * only its nickname. When a lookup finds nothing, the method returns early and leaves
-     * lastMsgUserName unchanged.
-     */
-    private static void fillLastMsgUserName(Group group) {
-        // Loads the message lazily and caches it on the group, so later callers skip the load.
-        if (group.lastMsg == null) {
-            group.lastMsg = MsgCacheItem.loadMsg(group.groupId, group.lastMsgId);
-        }
-        if (group.lastMsg != null) {
+     * only its nickname. When a lookup finds nothing, the method returns fallback.
+     */
+    private static String resolveLastMsgUserName(Group group, String fallback) {
+        if (loadLastMsg(group)) {
             String res = "";
             if (IdCheckUtils.isBotId(group.lastMsg.fromUserId)) {
                 RobotCtoModel robot = GroupRobotCache.queryRobot(group.groupId,
@@ -159,7 +229,7 @@
                     res = robot.robotName;
                 } else {
                     // 如果机器人查询不到或为null
-                    return;
+                    return fallback;
                 }
             } else if (group.lastMsg.fromUserId != null) {
                 res = GroupNicknameStore.getNicknameByGroupIdPersonId(group.groupId,
@@ -172,7 +242,7 @@
                             res = person.name;
                         } else {
                             // 如果找不到用户防止报错
-                            return;
+                            return fallback;
                         }
                     } else {
                         res = group.lastMsg.nickname;
@@ -181,13 +251,14 @@
             } else {
                 if (TextUtils.isEmpty(group.lastMsg.nickname)) {
                     // 防止报错
-                    return;
+                    return fallback;
                 } else {
                     res = group.lastMsg.nickname;
                 }
             }
-            group.lastMsgUserName = res;
-        }
+            return res;
+        }
+        return fallback;
     }
 
     /**
@@ -221,10 +292,7 @@
      * lastMsgUserName below is what stops the next call from rebuilding.
      */
     private static String wrapLastMsgContent(Group group, boolean isShowLast) {
-        if (group.lastMsg == null) {
-            group.lastMsg = MsgCacheItem.loadMsg(group.groupId, group.lastMsgId);
-        }
-        if (TextUtils.isEmpty(group.lastMsgUserName) && null != group.lastMsg) {
+        if (loadLastMsg(group) && TextUtils.isEmpty(group.lastMsgUserName)) {
             // A message with status 5 records lastMsgType as -1 instead of its own type.
             if (group.lastMsg.status == 5) {
                 group.lastMsgType = -1;
@@ -236,12 +304,11 @@
             if (isShowLast) {
                 builder.append(group.groupName + ": ");
                 group.lastMsgUserName = group.groupName;
-            } else if (group.groupType == Group.MULTI_GROUP && (group.lastMsg.msgType != 0 &&
-                    group.lastMsg.msgType != 9)) {
+            } else if (isSenderShown(group)) {
                 // Direction 1 uses the fixed ext_227 string as both prefix and user name instead
                 // of a looked-up name.
                 if (group.lastMsg.direction != 1) {
-                    fillLastMsgUserName(group);
+                    group.lastMsgUserName = resolveLastMsgUserName(group, group.lastMsgUserName);
                     // If name resolution found nothing, no prefix is added and the name stays
                     // empty, so the next call rebuilds again.
                     if (!StringUtils2.isEmpty(group.lastMsgUserName)) {
@@ -252,6 +319,21 @@
                     group.lastMsgUserName = ResourceUtils.getString(R.string.ext_227);
                 }
             }
+            builder.append(buildLastMsgText(group));
+            // The built text is cached on the group, so getLastMsgContent returns it directly on
+            // later calls.
+            group.lastMsgContent = builder.toString();
+        }
+        return group.lastMsgContent;
+    }
+
+    /**
+     * Builds the text of the last message without any sender name and without writing to the group.
+     * A group whose last message is not loaded gives "".
+     */
+    private static String buildLastMsgText(Group group) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (null != group.lastMsg) {
             /* lastMsg.content就是最后一条消息的内容 */
             if (TextUtils.isEmpty(group.lastMsg.content)) { //空内容就拼
                 String content = "";
@@ -303,10 +385,7 @@
                     }
                 }
             }
-            // The built text is cached on the group, so getLastMsgContent returns it directly on
-            // later calls.
-            group.lastMsgContent = builder.toString();
-        }
-        return group.lastMsgContent;
+        }
+        return builder.toString();
     }
 }
